Images built through the request builder pop in abruptly. The one helper whose name promises a cross-fade only sets scaling and disk caching, and must keep doing just that. Callers need a way to fade a loaded image in over a chosen number of milliseconds, for both drawable and bitmap requests, and to say whether the placeholder fades out or stays underneath. Zero should switch a fade off again, a negative duration should change nothing, and resource types that cannot be drawn should be unaffected. Setting a transition directly should also keep the builder's own helpers reachable in the chain.

The helper called crossFade returns downsampleCenterCrop().diskCacheStrategy(DiskCacheStrategy.ALL). That is a scaling choice and a caching choice, and neither of them is a transition. Someone who writes crossFade() on a builder and expects a soft arrival gets an image that replaces the placeholder in one step, unless a transition comes from somewhere else. The comment above it is accurate about what it applies, but it never warns that the name promises more.

The tempting fix is to make crossFade() actually fade. I decide against it. Whoever calls it today gets fit-center scaling and full disk caching, and would suddenly get an animation too, of a length nobody chose. So its body stays as it is, its comment says plainly that no transition is set, and the fade becomes a separate helper named fadeIn.

Glide already has the machinery for this: a request carries TransitionOptions, and there are ready-made cross-fade options. The awkward part is that they come in two kinds. DrawableTransitionOptions suits requests that deliver a Drawable or one of its subclasses, while BitmapTransitionOptions suits requests that deliver a Bitmap. Giving a bitmap request the drawable kind would compile here, because this class extends the raw RequestBuilder, and would then most likely fail with a ClassCastException once the image arrives.

I know the network image view in this program works with both Bitmap and Drawable builders, so that mistake is a realistic one. I do not want each call site to remember which options class goes with which request. The builder is told its resource class in both constructors, as cls, and simply passes it up to the parent. Keeping it in a private final field, resourceClass, lets the helper make the choice itself.

Both constructors have to assign the field, since it is final, and the assignment comes after the super call. The parent constructor may call overridable methods such as apply while the field is still null, so nothing reached that way may depend on it. Only fadeIn reads the field, and it runs after construction. A clone keeps the value, since Java's clone copies fields.

The check for drawables is Drawable.class.isAssignableFrom(resourceClass) and not an equality test, because a GIF request delivers GifDrawable, which is a subclass. With equality, such a request would silently get no fade. For bitmaps I use the same form for symmetry, although Bitmap is final and equality would do just as well.

Some requests deliver something that is not drawn at all, a File being the obvious case. There the helper returns the builder unchanged. Throwing is an alternative, but a fade is decoration, and shared code that configures builders of several types should not have to test for it first. The comment on the method states this, so the silence is at least documented.

For the duration I follow the idea already used for sizes and resource ids here, where -1 means leave unset. Any negative number returns this, so fadeIn(-1, true) keeps whatever transition is already in place. Zero needs a different meaning. A variant derived from a fading builder has no other convenient way to drop the fade, so zero installs GenericTransitionOptions.withNoTransition(), which fits every resource type and replaces the earlier choice.

The second parameter deals with the placeholder. Android's TransitionDrawable by default leaves the first layer fully drawn beneath the second, even after the animation ends. That is fine behind an opaque photo that covers it. It is wrong for a circle-cropped or fit-center image with transparent edges, where the placeholder would keep showing around the picture. Callers here do use both circleCrop and placeholders, so that situation is likely. Passing true calls setCrossFadeEnabled(true) and the placeholder fades out as the image comes in.

I do not simply force that setting on. When both layers are partly transparent in the middle of the fade, the background shines through briefly, which looks like a flicker on opaque photos. Only the caller knows what kind of image it is showing, so a boolean is justified. A small private method, fadeFactory, builds the DrawableCrossFadeFactory from the two arguments, and both resource kinds share it.

Take a Drawable builder. Today crossFade() leaves it with fit-center and DiskCacheStrategy.ALL, and with no fade of its own. With the new helper, fadeIn(250, true) on that builder sets a DrawableTransitionOptions cross-fade of 250 milliseconds whose placeholder fades out. On a Bitmap builder, fadeIn(250, false) sets the BitmapTransitionOptions counterpart, again 250 milliseconds, with the placeholder left beneath. On either of them, fadeIn(0, true) ends with no transition, and the boolean has no effect.

The helper needs transition to return this builder type. Inherited as it is, it is declared to return the parent type, so a chain that sets a custom transition loses sight of helpers such as overrideSize unless the caller casts. I override it in the same shape as the neighbouring transform: forward to the parent and cast the result. The narrower return type is compatible with existing callers, because an ImageRequestBuilder is still a RequestBuilder.

Two behaviours come from the platform and Glide, and I accept them. Glide skips the cross-fade when the image comes from the memory cache, which is desirable, since a picture already at hand should not blink. Also, a TransitionDrawable takes its size from the larger of its two layers, so a placeholder with a very different shape from the image can distort it. That is worth checking on a screen with non-square pictures before a call site adopts the fade.

A test should build requests for Drawable, GifDrawable, Bitmap and File and pin which kind of options reaches the parent for a positive duration: the drawable kind for the first two, the bitmap kind for the third, nothing for the last. It should also pin that a negative duration keeps an earlier transition, that zero replaces it, and that a clone set to zero leaves its source still fading. Finally, crossFade() on its own should still set no transition, so that its established meaning does not drift.

@@ -5,33 +5,46 @@
  * ImageRequestManager.as creates the builders this manager hands out. Helper methods bundle common
  * choices: crossFade pairs fit-center scaling with DiskCacheStrategy.ALL, overrideSize and
  * placeholderAndError treat -1 as "leave unset", and setSplashPlaceholder loads a bundled animated
- * drawable. Set options before locking the builder, and clone it first to derive a variant.
+ * drawable. fadeIn animates the arrival of the image, choosing the transition that suits the
+ * resource class this builder was created for. Set options before locking the builder, and clone it
+ * first to derive a variant.
  */
 package in.zennobex.android.common.media;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import in.zennobex.android.R;
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder {
 
+    /**
+     * The resource type the request delivers. fadeIn needs it, because bitmaps and drawables take
+     * different transition options. It is still null while the parent constructor runs.
+     */
+    private final Class<?> resourceClass;
 
     /**
      * Builds on an existing builder's state for resource class cls, through the parent's copy
@@ -39,6 +52,7 @@
      */
     public ImageRequestBuilder(@NonNull Class cls, @NonNull RequestBuilder builder) {
         super(cls, builder);
+        this.resourceClass = cls;
     }
 
     /**
@@ -49,6 +63,7 @@
     public ImageRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class cls,
             @NonNull Context context) {
         super(glide, requestManager, cls, context);
+        this.resourceClass = cls;
     }
 
     /**
@@ -73,10 +88,52 @@
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
-    // Applies the scale-only transformation, then the predefined disk cache strategy.
+    // Applies the scale-only transformation, then the predefined disk cache strategy. Despite its
+    // name it sets no transition; fadeIn does that.
     @NonNull
     public final ImageRequestBuilder<TranscodeType> crossFade() {
         return downsampleCenterCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Fades the loaded image in over durationMillis. Zero removes a transition set earlier, and a
+     * negative duration returns the builder untouched. For example, fadeIn(250, true) fades for a
+     * quarter of a second, while fadeIn(-1, true) sets nothing.
+     *
+     * With fadeOutPlaceholder true the placeholder disappears as the image arrives, which suits
+     * images with transparent parts, such as circle-cropped ones. With false it stays drawn beneath
+     * the image, which avoids the background shining through behind opaque ones.
+     *
+     * Requests for resources that are neither drawables nor bitmaps have nothing to fade, so a
+     * positive duration leaves them unchanged.
+     */
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> fadeIn(int durationMillis, boolean fadeOutPlaceholder) {
+        if (durationMillis < 0) {
+            return this;
+        }
+        if (durationMillis == 0) {
+            // Replaces the earlier choice, so a cloned variant can opt out of the fade.
+            return transition(GenericTransitionOptions.withNoTransition());
+        }
+        // Covers Drawable subclasses too, such as GifDrawable.
+        if (Drawable.class.isAssignableFrom(resourceClass)) {
+            return transition(DrawableTransitionOptions.withCrossFade(
+                    fadeFactory(durationMillis, fadeOutPlaceholder)));
+        }
+        if (Bitmap.class.isAssignableFrom(resourceClass)) {
+            return transition(BitmapTransitionOptions.withCrossFade(
+                    fadeFactory(durationMillis, fadeOutPlaceholder)));
+        }
+        return this;
+    }
+
+    // Builds the fade shared by the drawable and the bitmap transition options.
+    @NonNull
+    private static DrawableCrossFadeFactory fadeFactory(int durationMillis, boolean fadeOutPlaceholder) {
+        return new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(fadeOutPlaceholder)
+                .build();
     }
 
     @NonNull
@@ -298,6 +355,16 @@
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * Replaces any transition already set. The options must suit the resource class of this
+     * request; fadeIn picks matching ones by itself.
+     */
+    @Override
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions options) {
+        return (ImageRequestBuilder) super.transition(options);
+    }
+
     @Override
     @NonNull
     public final ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
